Several client checks can pass for the wrong reason, and some tests leave the player changed for whatever runs next. The out-of-range frost check runs right after the staff goes back into the hand. Nothing confirms the outline came back first, so the check passes even if re-equipping never redraws it. The lock checks after a re-login never confirm that free blocks stay clickable. The reveal test leaves the player sneaking and looking straight up. A failed check in the frost test can leave the staff out of hand or the player 60 blocks away, which breaks later tests that need the staff. Each check should prove what it claims, and each test should put the player back as it found them.

The frost test in `holdingTheStaffDrawsFrostOutlineAndIconOnlyInRange` does three things in a row. It empties the main hand and checks that the `entity_translucent` layer is missing. It puts the staff back. Then it moves the player 60 blocks along z and checks that the layer is missing again. The last check is meant to prove the range limit. Nothing between re-equipping and moving confirms the layer is drawn again, though. If putting the staff back never brought the outline back, the final `assertFalse` would still pass, only because of the re-equip fault and not the distance. The range check cannot tell "out of range" apart from "never drawn".

The same test also changes the shared `op` and only partly restores it. The staff goes back on the straight path. If the "without the staff" assertion fails, the exception skips `setItemInHand(..., staff)` and the player keeps an empty hand for the rest of the class. `tooltipShowsTheSummaryInThePaletteAndTheNameInGold` reads `op.getMainHandItem()` and expects a staff. The burst test expects staff models in the frame, so both would then fail for a reason that has nothing to do with them. The position is never restored, even on success. The player stays 60 blocks back. Whether later tests recover depends on whether `lane()` or the host moves the player into each new lane, which it probably does, but the test should not rely on that.

`revealIsDrawnForSixtyTicksFadingOverTheLastTwenty` calls `op.setShiftKeyDown(true)` and `host.lookAt` toward a point 100 blocks straight up, and never undoes either. Any later test that right-clicks through the host, or that aims from the player's current view, inherits a sneaking player staring at the sky. The reveal test also samples only at ticks 0, 50 and 60. Its name claims the fade covers only the last twenty ticks, but a reveal that starts fading at tick 0 passes those samples just as well. A fade that runs linearly from 55 at tick 0 to 0 at tick 60 gives about 9 at tick 50, so it fails there, and a fade that holds for thirty ticks and then runs linearly to 0 gives about 18 at tick 50 and fails as well. Nothing pins the "full until tick 40" half of the claim.

In `freezePayloadsKeepTheClientMapThatLocksLeftClicks`, the re-login check asserts only that the frozen block is still refused. A client that rebuilt its map wrongly and refused every click would pass. The same holds after the thaw: the frozen block becomes clickable again, but nothing shows that the free slab was untouched by the payload.

For the frost test, I wrap everything after the first frame's checks in a try/finally. I capture the staff and the starting position as a `Vec3` before anything changes. The file already imports `Vec3` without using it, so the type is at hand. The finally block puts the staff back in the main hand and returns the player to the saved position, whatever failed. Inside the try I add two positive checks. After the staff goes back, `host.renderUntilDrawn("entity_translucent")` must yield 24 vertices on that layer again, which matches the lone-block count asserted at the top. After moving back to the start, it must yield 24 again. With those two checks, the out-of-range `assertFalse` sits between two positive frames that differ only in the player's position, so it really measures distance.

I use `renderUntilDrawn` rather than `renderFrame` for the positive checks. The first frame in the test already needs it, probably because the client's frozen map arrives through a payload and may lag a frame behind. Waiting until drawn is the honest way to assert presence. Asserting absence stays on a single `renderFrame`, as it is today, because waiting for something not to appear has no natural end. The method already declares `throws Exception`, so the helper's signature needs nothing more.

For the reveal test, I save the player's pitch and yaw before `lookAt` through the entity accessors `getXRot` and `getYRot`. Both live on the same player object the file already drives. Everything from the right-click onward goes inside a try, and the finally block turns sneaking off and puts the saved rotation back. I keep the existing samples and add one at tick 40. Under a fade over the last twenty ticks, the value at 40 is still the full 55: counting from 60, 20 of 20 ticks remain, and 55 × 20 / 20 = 55. The value at 50 is 55 × 10 / 20 = 27.5, which rounds to the 28 already asserted. So I tick 40 times and assert 55, then tick 10 more and keep the 28 check, then 10 more and keep the absence check. Total time stays at 60 ticks, and the comment gains the new sample.

Take an example reveal that fades over all sixty ticks but happens to reach 28 at tick 50. Today it passes. With the new sample it shows less than 55 at tick 40 and fails, which is what the test name asks for. A reveal that holds 55 through tick 40 and fades after passes both before and after the change.

For the lock test, I add two positive checks on `free` from the existing objects: one right after `host.login(op)` and one after the thaw. Both use `host.plotPos(free, 0, 0, 0)` exactly as the earlier check does. A rebuilt map that locked everything now fails at the first new check. A thaw payload that disturbed the wrong entry fails at the second. No check is dropped or loosened anywhere. Every existing assertion stays with the same expected value, and only new assertions and state restoration come in.

Edge cases are few. In the frost test, the finally block restores the staff even on the success path, where it is already in hand. That is harmless, since setting the same stack again changes nothing visible. Restoring the position after the explicit move back is likewise a no-op on success. In the reveal test, turning sneaking off matters even on success, because nothing else in the class resets it. Rotation is restored from stored floats, so an assertion failing mid-fade still leaves the view as it was before the test. The class header gains one sentence saying that tests which change the player's hand, position, sneaking or view put them back, so the next reader keeps that up.

What the tests now pin down is sharper. The frost outline disappears without the staff and returns with it. It disappears out of range and returns in range. The reveal holds at 55 through tick 40, reaches 28 at tick 50 and is gone at 60. A re-login keeps the frozen block locked and the free one open, and a thaw lifts only its own lock. No test can leave the player without the staff, away from the lane, sneaking, or looking at the sky.

@@ -3,7 +3,8 @@
  * freeze payloads, the frost outline and icon drawn while the staff is held, face culling and edge
  * merging, the timed reveal, the staff's burst glow, and the tooltip styling. The frozen helper
  * builds and freezes a structure in a fresh lane. Each rendered frame is a map from render type to
- * an int array, and vertices reads entry 1 of that array as the vertex count.
+ * an int array, and vertices reads entry 1 of that array as the vertex count. Tests that change
+ * the player's hand, position, sneaking or view put them back, even when a check fails.
  */
 package dev.dalsavik;
 
@@ -74,9 +75,13 @@
         // The lock must therefore still hold afterwards.
         host.login(op);
         assertFalse(host.clientLeftClick(host.plotPos(a, 0, 0, 0)));
+        // The rebuilt map must not lock everything: the free structure stays clickable.
+        assertTrue(host.clientLeftClick(host.plotPos(free, 0, 0, 0)));
         // A second non-sneaking use thaws the structure, and its thaw payload lifts the lock.
         use(op, a, false);
         assertTrue(host.clientLeftClick(host.plotPos(a, 0, 0, 0)));
+        // The thaw lifts only its own structure's lock and leaves the free one as it was.
+        assertTrue(host.clientLeftClick(host.plotPos(free, 0, 0, 0)));
     }
 
     @Test
@@ -90,14 +95,27 @@
         // A single textured quad for the one icon.
         assertEquals(4, vertices(frame, "position_tex_color"));
         ItemStack staff = op.getMainHandItem();
-        op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Without the staff in hand, nothing is drawn on the frost layer.
-        assertFalse(host.renderFrame().containsKey("entity_translucent"));
-        op.setItemInHand(InteractionHand.MAIN_HAND, staff);
-        // Moving 60 blocks back takes the structure outside the 2-chunk render distance set in
-        // start.
-        op.setPos(op.position().add(0, 0, -60));
-        assertFalse(host.renderFrame().containsKey("entity_translucent"));
+        Vec3 start = op.position();
+        try {
+            op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            // Without the staff in hand, nothing is drawn on the frost layer.
+            assertFalse(host.renderFrame().containsKey("entity_translucent"));
+            op.setItemInHand(InteractionHand.MAIN_HAND, staff);
+            // Taking the staff back brings the outline back; without this the range check below
+            // would also pass if re-equipping never redrew anything.
+            assertEquals(24, vertices(host.renderUntilDrawn("entity_translucent"), "entity_translucent"));
+            // Moving 60 blocks back takes the structure outside the 2-chunk render distance set in
+            // start.
+            op.setPos(start.add(0, 0, -60));
+            assertFalse(host.renderFrame().containsKey("entity_translucent"));
+            // Stepping back into range draws the outline again, so only the distance changed.
+            op.setPos(start);
+            assertEquals(24, vertices(host.renderUntilDrawn("entity_translucent"), "entity_translucent"));
+        } finally {
+            // Later tests read the staff from the main hand and expect the player in its lane.
+            op.setItemInHand(InteractionHand.MAIN_HAND, staff);
+            op.setPos(start);
+        }
     }
 
     @Test
@@ -117,16 +135,27 @@
         host.renderUntilDrawn("entity_translucent");
         // Looking straight up means the sneaking use hits nothing, which is what triggers the
         // reveal.
+        float pitch = op.getXRot(), yaw = op.getYRot();
         host.lookAt(op, op.getEyePosition().add(0, 100, 0));
         op.setShiftKeyDown(true);
-        host.rightClick(op);
-        // The reveal's see-through text layer is read through entry 3 of its array. That entry is
-        // 55 right after use, falls to 28 after 50 ticks, and the layer is gone by tick 60.
-        assertEquals(55, host.renderFrame().get("text_see_through")[3]);
-        for (int i = 0; i < 50; i++) host.tick();
-        assertEquals(28, host.renderFrame().get("text_see_through")[3]);
-        for (int i = 0; i < 10; i++) host.tick();
-        assertFalse(host.renderFrame().containsKey("text_see_through"));
+        try {
+            host.rightClick(op);
+            // The reveal's see-through text layer is read through entry 3 of its array. That entry
+            // is 55 right after use and still 55 after 40 ticks, falls to 28 after 50 ticks, and
+            // the layer is gone by tick 60.
+            assertEquals(55, host.renderFrame().get("text_see_through")[3]);
+            for (int i = 0; i < 40; i++) host.tick();
+            assertEquals(55, host.renderFrame().get("text_see_through")[3]);
+            for (int i = 0; i < 10; i++) host.tick();
+            assertEquals(28, host.renderFrame().get("text_see_through")[3]);
+            for (int i = 0; i < 10; i++) host.tick();
+            assertFalse(host.renderFrame().containsKey("text_see_through"));
+        } finally {
+            // Later tests must not inherit a sneaking player looking straight up.
+            op.setShiftKeyDown(false);
+            op.setXRot(pitch);
+            op.setYRot(yaw);
+        }
     }
 
     @Test
